The linear image gallery item always carries an abort icon, but the binding offers no way to hide it for items that should not be removable, or to ask whether it is shown. Callers must manipulate the raw view's visibility constants themselves. The binding should support showing, hiding and querying the abort control directly.

The binding holds two typed views. One is `icAbort`, an ImageView. The other is `roundImage`, a RoundedImageView. Both are looked up in `bind` and exposed as public final fields. Nothing else in the class deals with the item's behaviour. The abort icon is always present in the inflated tree. A caller that needs an item without it, such as a read-only gallery, has to reach into `icAbort` and choose a visibility constant by hand. Each call site then decides for itself whether hiding means INVISIBLE or GONE. That is easy to get inconsistent across a list of items.

I want a small pair of methods on the binding. `setAbortVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isAbortVisible()` reports whether the icon's visibility is View.VISIBLE. GONE is the right hidden state for a removable-item control, because the icon should not keep reserving its space.

There are other options. A flag on `inflate` or `bind` would fix the state only at creation time. Gallery items are probably reused by an adapter and need to switch later. A flag would also widen signatures that callers already use. A plain pair of instance methods leaves `inflate`, `bind`, the public fields and the thrown messages exactly as they are. `View` is already imported, so no new import is needed. The class comment describes what the binding gives access to, so it gets one sentence about the new ability.

Examples:
- Today, hiding the icon is `binding.icAbort.setVisibility(View.GONE)` written out at each site.
- With the change, `setAbortVisible(false)` leaves `icAbort.getVisibility()` at View.GONE, and `isAbortVisible()` returns false.
- `setAbortVisible(true)` restores View.VISIBLE, and `isAbortVisible()` returns true.

Edge case: if some other code sets the icon to INVISIBLE directly, `isAbortVisible()` still returns false. It checks for VISIBLE only, which matches what a user actually sees. The check looks only at the icon's own flag, not at its ancestors, so a hidden parent does not change the answer.

A test should pin these down:
- a freshly bound item reports whatever the layout declares;
- hiding sets GONE, not INVISIBLE;
- showing again reports true.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the icAbort image view and the rounded image of the linear image gallery
- * item, whose root is a RelativeLayout. inflate builds the tree and passes its root to bind. bind
+ * item, whose root is a RelativeLayout. The abort icon can be shown or hidden through the binding.
+ * inflate builds the tree and passes its root to bind. bind
  * looks both ids up in order and builds the holder only when both are found; otherwise it throws
  * with the first missing id's resource name.
  */
@@ -43,6 +44,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the abort icon. A hidden icon is set to GONE, so it takes no space in the
+     * layout.
+     */
+    public void setAbortVisible(boolean visible) {
+        icAbort.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the abort icon is currently set to be shown. */
+    public boolean isAbortVisible() {
+        return icAbort.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemLinearImageGalleryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
